The fly's model never moves: its pose method is empty, so the wings stay frozen at their resting splay even though the mob spends its whole life in the air. The wings should beat continuously, mirrored on both sides, so the fly looks alive in flight.

ModelFly builds a body with two flat wing parts, rightwing_bone and leftwing_bone. Each is 9 wide, 0 high and 6 deep, and each is given its rotation once in the constructor. The pose method func_225597_a_ has an empty body, and the header comment of the class says so. Every frame therefore draws the wings at the same fixed angles. For a mob that never falls and always wanders in three dimensions, that reads as a static prop rather than a flying insect.

The wings are flat in y and extend along x from their pivots. Rolling them about z (field_78808_h) swings them up and down, which is the natural flapping motion. The constructor sets that third angle to 0.0F on both wings and puts the splay in the first two angles. I only drive field_78808_h in the pose method, so the resting splay is kept and only the beat is layered on top. I write the field directly instead of going through setRotationAngle, because that helper rewrites all three angles and would throw away the constructor's values. Its doc comment, which says it is only called from the constructor, also stays true. The right wing gets the beat angle and the left wing gets its negation, which mirrors them the same way their second angles already mirror. I drive it from ageInTicks rather than limbSwing. limbSwing follows ground movement and would stall while the fly hovers. ageInTicks keeps advancing and already carries the partial tick, so the beat is smooth between updates. The speed and amplitude go into two named constants, so the beat can be tuned in one place.

With a speed of 2.0F and an amplitude of 0.5F, ageInTicks 0 gives cos(0) = 1. The right wing's roll is then 0.5 and the left wing's is -0.5, where today both stay 0. At ageInTicks of about 0.785, cos(1.571) is about 0, so both wings pass through the flat rest pose. One full beat takes π ticks.

The header comment's claim that the pose method is empty becomes false, so I correct it. Nothing outside the model changes: the entity, its spawning and its attributes are untouched. A test could build a ModelFly and pose it at two ageInTicks values. It should check that the two rolls are equal and opposite and that the first angle of each wing stays at 0.2618F while the second stays at -0.2618F on the right and 0.2618F on the left.

@@ -4,7 +4,7 @@
  * spawn list of every registered biome. On the client it is bound to a renderer that draws
  * ModelFly with a single texture. CustomEntity swaps in flying movement and navigation, wanders in
  * all three dimensions, and forces func_189654_d(true) on each func_70636_d call; ModelFly builds
- * a part tree whose pose method is empty.
+ * a part tree whose pose method beats the two wings up and down in mirror image.
  */
 package net.mcreator.krebsmobs.entity;
 
@@ -278,7 +278,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
+			// Beat the wings about their resting roll of 0, mirrored on each side so the pair stays
+			// symmetric. ageInTicks keeps running while hovering and carries the partial tick, so
+			// the beat is smooth between updates. Only the third angle is written; the splay set in
+			// the constructor through the first two angles is kept.
+			float flap = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+			rightwing_bone.field_78808_h = flap;
+			leftwing_bone.field_78808_h = -flap;
+		}
+
+		/** Radians of wing phase per tick; one full beat takes 2*PI / WING_BEAT_SPEED ticks. */
+		private static final float WING_BEAT_SPEED = 2.0F;
+		/** Largest roll, in radians, that each wing reaches above or below its resting pose. */
+		private static final float WING_BEAT_ANGLE = 0.5F;
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
